ComposeLambdaWrapper accepts any object for any switchId. When the two do not belong together, nothing happens at construction. The mistake surfaces only once invoke runs, as a ClassCastException that says nothing about which id was asked for or who created the callback. A wrong pair should be refused at creation, through either constructor, with an IllegalArgumentException that states the id, the type it needs and the type it was given. Correct pairs must behave as they do now, ids outside 0 to 28 must still mean the badges body, and a null captured object must still be accepted.

Both constructors store switchId and captured without looking at them. The class comment states the rule that ties the two together, and states the penalty as well: a mismatch makes invoke throw ClassCastException. So the rule exists only in prose, and the first thing that enforces it is a cast inside whichever case happens to run.

That is a poor place to learn about the mistake. The object is built by one piece of code and invoked later by another, often probably the Compose runtime, so the stack trace of the failed cast leads to invoke and not to the line that chose the wrong id. A callback that is built but never invoked hides the mistake completely. The constructor is the last point where the culprit is still on the stack, so that is where I want the check.

The three-argument constructor makes this easier to get wrong. It takes captured, then marker, then switchId, and the last two are both plain ints, so swapping them compiles. The marker is not stored at all. FileTransferUi passes a state, a changed value and 28 in that order. If the ints were swapped and changed were 0, the wrapper would quietly become id 0 holding a KeyState.

I considered catching the ClassCastException in invoke and rethrowing it with a better message. That would name the id, but it would still fire far from the creator, and it would also swallow cast failures from first and second, or from composable content running inside the body, which have nothing to do with captured. Separate factory methods per id would give compile-time safety, but every caller would have to move, and the constructors are what the rest of the program uses. A check shared by the two constructors leaves all call sites as they are.

The check needs to know the type for each id, so I write that down once as a switch in capturedType, with one entry for each of 0 to 28 and a default. checkCaptured asks it for the class and uses isInstance, which follows the same rule as a cast: subclasses and implementations pass, so a caller whose pair survives the cast today also survives construction. That matters for entries such as Composer for id 13 or HashMap for id 9, where the runtime class may well be a subtype.

Null needs a decision. A cast lets null through, and id 26 gives it a meaning: a null record selects the Add link texts, and a non-null one selects Add more links. Refusing null would break that case. I could allow null for 26 alone, but then other ids would start failing on a value that today only fails if the body dereferences it. I let null pass for every id and leave what happens next to invoke. The comment in case 26 says so, in order that nobody tightens the check later without noticing.

Ids outside the known range are the other edge. The default branch handles all of them, negatives included, by casting to LinkedHashSet and drawing badges. Somebody may rely on such an id, so I do not reject the number itself. capturedType has the same default, which means id 40 with a LinkedHashSet still works, while id 40 with a HashMap is refused straight away instead of failing on that cast.

Two inputs show the difference. With new ComposeLambdaWrapper(7, new LinkedHashSet()), the present constructor returns normally and invoke throws a ClassCastException later. With the check, the constructor throws IllegalArgumentException with the message "switchId 7 needs a captured unnamed.LabelledLists, got java.util.LinkedHashSet". With new ComposeLambdaWrapper(26, null), construction succeeds before and after, and the stored field is null both times.

The cost is that the types now stand in two places, the casts in invoke and the table. If someone adds an id and forgets the table, the id falls to the default and its first correct use is refused with a message asking for a LinkedHashSet, so the slip is loud. I put a reminder above capturedType and beside the default branch. The class comment has to change too, since its ClassCastException sentence stops being true for a mismatched captured. At run time each construction gains a switch and an isInstance call, which should be negligible even when wrappers are rebuilt during recomposition.

Tests should pin a matching pair and a mismatched pair through each constructor, and check that the message carries the id and both class names. They should also cover id 26 with null, a subclass of HashMap for id 9, and an id such as -1 or 40 with a LinkedHashSet and then with something else. I would also check once that every entry in the table agrees with the cast in its case, because a wrong entry would refuse a caller that is right.

@@ -4,8 +4,9 @@
  * bodies are composable content that take a Composer and an Int flag word, then either emit UI or
  * skip their group. The rest are plain callbacks for coordinates, rectangle tests, map puts,
  * selection ranges, sheet anchors, modifier folding and observer registration. Each switchId must
- * be paired with a captured object of the type its case casts to, or invoke throws
- * ClassCastException, and every id outside 0 to 28 runs the default badges body.
+ * be paired with a captured object of the type its case casts to, or the constructors throw
+ * IllegalArgumentException. A null captured is accepted for every id, and every id outside 0 to 28
+ * runs the default badges body.
  */
 package unnamed;
 
@@ -35,11 +36,12 @@
     * included, takes the default branch.
     */
    public final int switchId;
+   /** Either null or an instance of the type that capturedType gives for switchId. */
    public final Object captured;
 
    public ComposeLambdaWrapper(int switchId, Object captured) {
       this.switchId = switchId;
-      this.captured = captured;
+      this.captured = checkCaptured(switchId, captured);
    }
 
    @Override
@@ -589,6 +591,7 @@
                String simplifiedChinese;
                String english;
                String japanese;
+               // Null is a valid captured value here, so checkCaptured must keep accepting it.
                // A null record picks the Add link texts and a non-null one the Add more links
                // texts. c63.a0 receives them ordered simplified Chinese, English, Japanese,
                // Korean, traditional Chinese, which is not the order declared above.
@@ -681,7 +684,8 @@
          }
          default: {
             // Default branch for every switchId not matched above; captured must be a
-            // LinkedHashSet.
+            // LinkedHashSet, as the default of capturedType says. A new case above needs its own
+            // entry there too.
             LinkedHashSet badges = (LinkedHashSet)captured;
             Composer composer = (Composer)first;
             int flags = (Integer)second;
@@ -698,6 +702,54 @@
 
    public ComposeLambdaWrapper(Object captured, int marker, int switchId) {
       this.switchId = switchId;
-      this.captured = captured;
+      this.captured = checkCaptured(switchId, captured);
+   }
+
+   // Returns captured unchanged, or throws when its type does not belong to switchId. Null passes,
+   // as it does in the casts of invoke.
+   private static Object checkCaptured(int switchId, Object captured) {
+      Class<?> expected = capturedType(switchId);
+      if (captured != null && !expected.isInstance(captured)) {
+         throw new IllegalArgumentException("switchId " + switchId + " needs a captured "
+               + expected.getName() + ", got " + captured.getClass().getName());
+      }
+
+      return captured;
+   }
+
+   // The type that each case of invoke casts captured to; keep the two in step.
+   private static Class<?> capturedType(int switchId) {
+      switch (switchId) {
+         case 0: return RenderSpec.class;
+         case 1: return g0.class;
+         case 2: return yn5.class;
+         case 3: return BlockedState.class;
+         case 4: return ContentState.class;
+         case 5: return sd3.class;
+         case 6: return vr5.class;
+         case 7: return LabelledLists.class;
+         case 8: return BatchRenameViewModel.class;
+         case 9: return HashMap.class;
+         case 10: return h06.class;
+         case 11: return CloudTaskInfo.class;
+         case 12: return PikoComposeView.class;
+         case 13: return Composer.class;
+         case 14: return id5.class;
+         case 15: return ActionCallback.class;
+         case 16: return nm2.class;
+         case 17: return ny3.class;
+         case 18: return o06.class;
+         case 19: return a26.class;
+         case 20: return MenuEntry.class;
+         case 21: return sy6.class;
+         case 22: return ActionDispatcher3.class;
+         case 23: return TextLayoutHolder.class;
+         case 24: return FolderInfo.class;
+         case 25: return nm2.class;
+         case 26: return ItemRecord.class;
+         case 27: return PathStart.class;
+         case 28: return KeyState.class;
+         default: return LinkedHashSet.class;
+      }
    }
 }
